When the car model list cannot be loaded, the screen often just sits there empty. A non-zero errno, a response missing its expected keys, or a successful answer with no models all dismiss the loading dialog and leave the screen open with nothing to pick. A launch without a series ID still sends a query with "styleId=null". Only network errors tell the user anything and return a failure result.

Every one of these cases should behave like a network error: show the user a short message and close the screen with RESULT_FAILED, so the calling screen regains control.

The screen's job is simple. Take a series ID, ask the server for that series' models, show them, and hand the chosen one back. The caller compares the result code with `RESULT_SUCCESS` and reads the two extras. Any other code probably means "nothing chosen". So there are two good outcomes for the user: a list to pick from, or a clean return to the caller. The current code has several paths that give neither.

Inside `onResponse`, the `default` branch of the errno switch calls `selectorDialog.dismiss()`, logs "获取数据失败" and breaks. The `catch (JSONException e)` block does the same apart from the log. In both cases the dialog disappears and the list stays without an adapter. The activity stays open. The comment above the switch even says so: "leaves the list empty with the screen still open". The user sees a blank list with no message and has to guess that the back key is the way out. Compare `onErrorResponse`, which shows "请求网络错误", sets `RESULT_FAILED` and finishes. The same situation, "no models to show", gets two different treatments depending on whether the failure reached the error listener or the response listener.

The success branch has a quieter variant of the same gap. With errno 0, `ParserTools.loadCarModelDate(carSystem)` is assigned straight to `SourceDateList` and wrapped in a new `SortModelAdapter`. If the data field holds no models, the screen shows an empty list the user cannot pick from. The same happens if the parser probably returns null for something it cannot read, and then the adapter may well fail when the list asks for its count. The `if (null == SourceDateList)` line above it does not help, because the parser's result overwrites whatever it created.

The last gap sits before the request is even built. `initViews` reads `carSystem_ID` from the intent. If the extra is missing, `carSystemId` stays null, and `initData` concatenates it into the URL. The comment there says as much: the query then carries the literal text "styleId=null". The dialog is shown, a pointless round trip happens, and the result ends up on one of the paths above. A blank ID is no better.

I want one way out for all of these. A private helper, `finishWithLoadFailure(String message)`, closes the progress dialog if it exists and is showing, shows the message through `Toasttool`, sets `RESULT_FAILED` with an empty `Intent`, and calls `finish()`. That is exactly what `onErrorResponse` does today. I move that body into the helper, and the error listener becomes a log line plus one call with its existing "请求网络错误" text, so network errors behave exactly as before. The `default` branch and the JSON catch keep their log or stack trace and then call the helper with their own messages. The success branch checks the parsed list right after parsing. If it is null or empty, it calls the helper and breaks out of the switch before the dialog is dismissed and before any adapter is built.

For the missing ID, I add the check in `initViews` after the intent block and before the list lookup, the dialog and `initData`. If `carSystemId` is null or trims to nothing, I log it, call the helper and return. At that point `selectorDialog` is still null on a fresh instance, so the helper must test for null before it checks `isShowing()`. Returning early also skips setting the item click listener. That does not matter, because the activity is finishing and no rows will ever appear.

I also considered a retry button, or an inline empty-state message that keeps the screen open. Both would need new layout work this file cannot supply. They would also leave the caller waiting with no result. The existing error listener already set the convention that a failed load closes the screen with `RESULT_FAILED`, and the caller already handles that code. Reusing the convention keeps the contract the same: success still means code 0 with "CarModeTitle" and "CarModel_id", and everything else means code 1 with no extras. I leave the constants alone. Changing `RESULT_SUCCESS` away from 0 would be a separate change to the caller's contract.

The helper also returns early, after closing the dialog, when `isFinishing()` is already true. That way a second failure signal cannot show a second toast or set the result twice on an activity that is already closing. That is unlikely with one request per screen, but it costs one line, and the dialog is still dismissed in that case.

Some comments become false and need fixing. The class header lists only request errors, the back key and the title view as RESULT_FAILED paths, so it has to name the missing ID, non-zero errno, unreadable responses and empty model lists. The dialog comment in `initViews` says only the response or error listener dismisses the dialog; now it is the success branch or the helper. The `initData` comment about "styleId=null" would describe a case that can no longer happen, so it should say the ID has already been checked. The switch comment has to describe the new outcome instead of "screen still open". The comment above `onErrorResponse` stays true: the screen still closes with `RESULT_FAILED`.

Take a response of {"errno": 3, ...}. Today `response.getInt("errno")` is 3, the `default` branch dismisses the dialog, "获取数据失败3" is logged, and the activity stays open on an empty list. With the change, the same log line appears, the toast reads "获取车型失败，请稍后重试", the result code is 1 with an empty intent, and the activity finishes. The caller's `RESULT_SUCCESS` case does not match, so it gets the same treatment it gives the back key.

Now take a launch whose intent has "carSystem_title" but no "carSystem_ID". Today the URL ends in "&styleId=null", the dialog spins until the server answers, and the result depends on what the server says about "null". With the change, no dialog is shown and nothing is queued. The log records the missing ID, the toast says "车系信息缺失，请重新选择", and the activity finishes with code 1. The `cancelAll("abcGet")` in `onDestroy` then has nothing of this screen's to cancel.

Two edge cases need a quick check. A response with errno 0 whose "data" key is missing still throws from `getString`, so it reaches the catch block and the new helper. An errno 0 response with real models goes down exactly the old path: parse, dismiss, build the adapter, set it. A tap still returns code 0 with both extras.

A test should cover five cases. Launch without "carSystem_ID" and assert the activity finishes with result code 1 and no request is queued. Return errno 2 and assert finishing with code 1. Return errno 0 with data that parses to no models and assert code 1. Return a body with no "errno" key and assert code 1. Return errno 0 with two models, tap the second row, and assert code 0 with that model's name and ID as extras. In every failure case the progress dialog should no longer be showing.

@@ -4,7 +4,9 @@
  * the launching intent, shows a progress dialog and calls initData, which queues a GET request on
  * the shared Volley queue. A successful response is parsed into CarModelInfo items and attached to
  * the list through a new SortModelAdapter. Tapping a row finishes with RESULT_SUCCESS and the
- * model's name and ID; request errors, the back key and the title view finish with RESULT_FAILED.
+ * model's name and ID. A missing series ID, request errors, an errno other than 0, a response that
+ * cannot be read and an empty model list all show a toast and finish with RESULT_FAILED, as do the
+ * back key and the title view.
  */
 package com.rendania.ui;
 
@@ -107,9 +109,16 @@
 			carSystemTitleView.setText(carSystemTitle);
 		}
 		
+		// Without a series ID the query string would carry "styleId=null" and the server could not
+		// name this series' models. End the screen as a load failure before any dialog or request.
+		if (carSystemId == null || carSystemId.trim().length() == 0) {
+			Log.e(TAG, "缺少车系ID，无法查询车型");
+			finishWithLoadFailure("车系信息缺失，请重新选择");
+			return;
+		}
         sortListView = (ListView) findViewById(R.id.car_tpye_country_lvcountry);
         // The last argument makes the dialog non-cancelable, so the back key does not close it.
-        // Only the response or error listener in initData dismisses it.
+        // Only the success branch in initData or finishWithLoadFailure dismisses it.
         selectorDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", true,
           		  false);
         initData();
@@ -139,7 +148,8 @@
 
 	private void initData() {
 		
-		// If carSystemId is null, string concatenation sends the literal text "styleId=null".
+		// initViews has already ended the screen for a missing or blank carSystemId, so the query
+		// always names a series.
 		final String CarModeURL = Constants.basemodelsURL + "?token="
 				+ AppContext.mToken + "&styleId=" + carSystemId;
 		Log.i(TAG, "查询车型 styleId=" + carSystemId);
@@ -151,10 +161,11 @@
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, response.toString());
 						try {
-							// Only errno 0 fills the list. Any other value dismisses the dialog
-							// and leaves the list empty with the screen still open. A missing
-							// "errno" or "data" key goes to the catch block, which dismisses the
-							// dialog the same way.
+							// Only errno 0 with at least one parsed model fills the list. Any
+							// other errno, a null or empty model list, and a missing "errno" or
+							// "data" key (which goes to the catch block) all end the screen
+							// through finishWithLoadFailure, so the user is never left on an
+							// empty list behind a dismissed dialog.
 							switch (response.getInt("errno")) {
 							case 0:
 								Log.i(TAG, "获取数据成功" + response.getInt("errno"));
@@ -169,6 +180,14 @@
 								SourceDateList = ParserTools
 										.loadCarModelDate(carSystem);
 
+								// errno 0 with no usable models would leave an empty list that
+								// the user cannot pick from, so it ends like any other failure.
+								if (SourceDateList == null || SourceDateList.isEmpty()) {
+									Log.i(TAG, "车型列表为空");
+									finishWithLoadFailure("该车系暂无车型数据");
+									break;
+								}
+
 								// 填充数据到ListView里面
 								selectorDialog.dismiss();
 								// The dialog is dismissed before the adapter is built. Each
@@ -179,13 +198,13 @@
 								sortListView.setAdapter(adapter);
 								break;
 							default:
-								selectorDialog.dismiss();
 								Log.i(TAG, "获取数据失败" + response.getInt("errno"));
+								finishWithLoadFailure("获取车型失败，请稍后重试");
 								break;
 							}
 						} catch (JSONException e) {
-							selectorDialog.dismiss();
 							e.printStackTrace();
+							finishWithLoadFailure("车型数据解析失败");
 						}
 					}
 
@@ -198,11 +217,7 @@
 						// ParseError. The screen then closes with RESULT_FAILED, so the caller
 						// receives no model.
 						Log.e(TAG, volleyError.toString());
-						selectorDialog.dismiss();
-						Toasttool.showToast(CarModelSelected.this, "请求网络错误");
-                        Intent intent = new Intent();
-                        setResult(RESULT_FAILED, intent);
-						finish();
+						finishWithLoadFailure("请求网络错误");
 					}
 
 				}) {
@@ -234,6 +249,24 @@
 		AppContext.getHttpQueues().add(req);
 	}
 
+	/**
+	 * Ends the screen after the models could not be loaded: closes the progress dialog if it is
+	 * open, tells the user why, and returns RESULT_FAILED with an empty intent, so the caller
+	 * treats it like the back key instead of leaving the user on an empty list.
+	 */
+	private void finishWithLoadFailure(String message) {
+		// selectorDialog is still null when initViews rejects a missing series ID.
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			selectorDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toasttool.showToast(CarModelSelected.this, message);
+		setResult(RESULT_FAILED, new Intent());
+		finish();
+	}
+
 	private List<CarModelInfo> filledData(String[] date) {
 		List<CarModelInfo> mSortList = new ArrayList<CarModelInfo>();
 
